When one of the required views is missing from the layout, or has the wrong type, the binding's constructor throws partway through. By then some of the fragment's view fields are already set, and some views already carry click listeners that call back into the fragment. No binding object is returned, so nothing can undo them. The fragment is left half-bound, and views outside it keep a reference to it.

A failed binding should leave nothing behind. The original exception should still reach the caller unchanged. A successful binding and unbind should behave exactly as they do today.

The constructor does its work in a fixed order. It sets the fragment's five view fields, mPhoneNumberEt, mPswEt, mPswHideIv, mClearIv and mClearPswIv. Interleaved with the last three of those, it finds the seven clickable views and attaches a DebouncingOnClickListener to each one, and every listener calls the captured target's onViewClicked. Each step goes through Utils.findRequiredView or Utils.castView, and both throw when the id is absent or the view has an unexpected class. The work is not wrapped in anything. A throw at, say, tv_forget_pwd leaves the fragment's five fields holding views, and pswHideView, clearPhoneView, clearPswView and backView each hold a listener pointing at the fragment. Since the constructor never completes, no Unbinder reaches anyone, so unbind can never run for that partial state.

The state unbind is meant to clear is the same state a failed constructor leaves half-built. The natural fix is to run the same cleanup on the failure path. I don't want to copy the cleanup code. I also can't simply call unbind from the constructor, for two reasons. First, unbind dereferences every view field unconditionally, and fields the constructor never reached are still null there. Second, unbind throws if target is already null, and I need that throw kept for its real purpose, which is stopping a second unbind call.

So I move the body of unbind into a private clearBindings(target). It nulls the five fragment fields in the same order as today. Then it detaches and drops each of the seven listener-holding fields, but only when that field is non-null. unbind keeps its guard, sets this.target to null and delegates. After a successful construction all seven fields are non-null, so unbind does exactly what it does today, in the same order. The null checks only matter on the failure path.

For the constructor, I move the existing binding body unchanged into a private bind(target, source). The constructor sets this.target, calls bind inside a try, and catches RuntimeException. In the catch it clears this.target, calls clearBindings(target) and rethrows the same exception. Moving the body into a method avoids re-indenting seventy lines under a try block. The exception stays the same object, so its message and type don't change. I catch RuntimeException rather than Exception because the Utils helpers throw unchecked exceptions and bind declares no checked ones. Errors such as out-of-memory should pass through untouched.

Take a layout without tv_forget_pwd. Today the constructor throws, and the fragment is left with five non-null view fields. The back, hide-password and both clear icons still respond to taps by calling onViewClicked on a fragment whose binding failed. With the change, the same exception propagates. The five fragment fields are null, the four listeners that were set are removed, and forgetPwdView, loginTypeView and createView were never assigned, so they are null and skipped. A second example is a layout where iv_psw_hide exists but is not an ImageView. castView throws before pswHideView is assigned and before any listener is set. Only mPhoneNumberEt and mPswEt have been set, and clearBindings nulls them. For a complete layout, construction, unbind and a second unbind (still an IllegalStateException with "Bindings already cleared.") all behave as before.

One consequence is that on failure the cleanup also nulls fragment fields the constructor never reached. Those could only hold views from some earlier, already-dead view hierarchy, so clearing them is harmless and arguably better than leaving stale views.

Comments need mending too. The file header should say that a failed bind is undone before the exception is rethrown. The note on the view fields says they exist only so unbind can remove listeners, which now also covers the failure path. The guard comment in unbind says a second call would otherwise hit null view fields. That stops being true once the helper tolerates nulls, so it should say instead that the first call already cleared everything. The comment on detaching listeners should mention that fields binding never reached are skipped.

A test should inflate a layout missing one of the later ids. It should assert that construction throws the original exception, that the fragment's five fields are null, and that the earlier views no longer have click listeners (hasOnClickListeners is false). A second test should keep the happy path pinned: bind, unbind, check the fields are null and the listeners detached, and check that a second unbind still throws.

The listener objects themselves and their debouncing are untouched, and the resource ids and the description strings passed to Utils are unchanged, so error messages for missing views read exactly as before.

@@ -3,7 +3,8 @@
  * onViewClicked. Five views go into fragment fields; the back, forget-password, login-type and
  * login views are bound for clicks only. Each clickable view is also kept in a field of this
  * class, so unbind can detach its listener. unbind nulls the fragment's fields and works once, and
- * a second call throws.
+ * a second call throws. If a required view is missing or has the wrong type, the constructor
+ * undoes whatever it had bound so far and rethrows, so the fragment is never left half-bound.
  */
 package com.yc.gamebox.controller.fragments;
 
@@ -24,8 +25,8 @@
     public AccountLoginFragment target;
 
     /**
-     * There is one field per clickable view. They exist only so that unbind can remove the
-     * listeners set in the constructor.
+     * There is one field per clickable view. They exist only so that the listeners set in the
+     * constructor can be removed again, by unbind or when binding fails part way.
      */
     public View pswHideView;
     public View clearPhoneView;
@@ -38,6 +39,19 @@
     @UiThread
     public AccountLoginFragment_ViewBinding(final AccountLoginFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo what was bound so far, so
+            // the fragment keeps no views and no view keeps a listener pointing back at it.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final AccountLoginFragment target, View source) {
 
         target.mPhoneNumberEt = Utils.findRequiredViewAsType(source, R.id.et_phone_number, "field 'mPhoneNumberEt'", TryEditView.class);
         target.mPswEt = Utils.findRequiredViewAsType(source, R.id.et_psw, "field 'mPswEt'", TryEditView.class);
@@ -111,9 +125,19 @@
     @CallSuper
     public void unbind() {
         AccountLoginFragment target = this.target;
-        // Guards against a second call, which would otherwise hit null view fields below.
+        // Guards against a second call; the first one has already cleared every binding.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's view fields and detaches every click listener set so far. It serves
+     * both unbind and a constructor that stopped part way, where the view fields of this class
+     * that binding never reached are still null and are skipped.
+     */
+    @UiThread
+    private void clearBindings(AccountLoginFragment target) {
 
         // From this point on, the fragment's view fields are null, so initViews, login and the
         // text watchers cannot use them.
@@ -123,21 +147,35 @@
         target.mClearIv = null;
         target.mClearPswIv = null;
 
-        // Detaches each listener before dropping the reference, so the views no longer point back
-        // at the fragment.
-        pswHideView.setOnClickListener(null);
-        pswHideView = null;
-        clearPhoneView.setOnClickListener(null);
-        clearPhoneView = null;
-        clearPswView.setOnClickListener(null);
-        clearPswView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        forgetPwdView.setOnClickListener(null);
-        forgetPwdView = null;
-        loginTypeView.setOnClickListener(null);
-        loginTypeView = null;
-        createView.setOnClickListener(null);
-        createView = null;
+        // Detaches each listener that was set before dropping the reference, so the views no
+        // longer point back at the fragment. A field is still null if binding never reached it.
+        if (pswHideView != null) {
+            pswHideView.setOnClickListener(null);
+            pswHideView = null;
+        }
+        if (clearPhoneView != null) {
+            clearPhoneView.setOnClickListener(null);
+            clearPhoneView = null;
+        }
+        if (clearPswView != null) {
+            clearPswView.setOnClickListener(null);
+            clearPswView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (forgetPwdView != null) {
+            forgetPwdView.setOnClickListener(null);
+            forgetPwdView = null;
+        }
+        if (loginTypeView != null) {
+            loginTypeView.setOnClickListener(null);
+            loginTypeView = null;
+        }
+        if (createView != null) {
+            createView.setOnClickListener(null);
+            createView = null;
+        }
     }
 }
